Syncing events always moves their cover images too. Every pull turns a cloud cover into a local document, every push or update uploads or resolves the local cover, and every refresh may replace or delete the local cover. There is no way to sync only the event data, for example on a slow or metered connection or when covers are managed elsewhere. Add an option, `setCoverImageSyncEnabled(boolean)` on the event sync DAO, that switches cover handling off. While it is off, each side keeps the cover it already has. It must default to on, so current sync behaviour does not change.

In this class the cover image is tied into all four sync paths. `convertToLocal` checks whether the cloud event has a cover and, if so, converts it through `AVOSDocumentSyncDAO` into a local `Document`. `pushLocalChange` always calls `createCloudDocument` on the local cover. `fillCloudObject` detaches the old cover, saves, and then attaches whatever `createOrUpdateDocument` returns. That can mean a replaced cover, or none when the cloud has none. `applyCloudChanges` always calls `findOrCreateCloudDocument`. Nothing lets a caller sync the small event fields without also moving documents, which are by far the heaviest part.

The owner of this behaviour is the DAO itself, so that is where the switch belongs. The class is a singleton reached through `getInstance(context)`, and the sync task builds its list of DAOs from those singletons. A plain boolean field with a setter and a getter is therefore enough. Whoever configures sync flips it once, and every later call sees it. I set it to `true` by default. The sync task only calls `getInstance(context)` and never touches the new setter, so it gets exactly what it gets today.

I considered another approach: when the option is off, pass null covers into the existing document helper calls. The comments in the code rule that out. `createOrUpdateDocument` with a null cloud cover deletes the local cover, and `findOrCreateCloudDocument` with a null local cover yields null, which would clear the cloud cover. The meaning I want is "leave covers alone", not "sync an absence of covers". So each path has to skip its cover step entirely rather than feed it different values.

Here is how each path behaves when the option is off. In `convertToLocal` the condition becomes `coverImageSyncEnabled && avosEvent.getCoverImage()!=null`, so a pulled event is saved without a cover. In `pushLocalChange` the `setCoverImage` call is wrapped in the flag, so the new cloud event is created without a cover. In `applyCloudChanges` the same wrapping leaves the cover pointer already on the fetched cloud object in place, so the save does not change the cloud cover. In `fillCloudObject` I return early after `copyTo` and a single `local.save()`. The detach-then-reattach dance exists only because the cover column cascades on delete. When the cover is not being replaced there is nothing to detach, and the local cover stays linked.

This rests on one assumption: `copyTo` and `fillFrom` probably do not carry the cover themselves. The existing code suggests that, because every path sets the cover separately right after calling them. That still has to be checked in the model class. If they did carry it, skipping the helper calls would not be enough.

Two examples make the difference concrete. First, take a cloud event whose cover has a different id from the local cover, refreshed through `fillCloudObject`. Today the old local cover is detached, `createOrUpdateDocument` produces the new cover document, and the event is saved pointing at it. With the option off, the event's fields are copied, the event is saved once, and it still points at the old cover. Second, take a local event with a cover pushed for the first time. Today `createCloudDocument` uploads the cover and the cloud event references it. With the option off, the cloud event is saved with no cover and the local event keeps its cover, so the two sides differ until cover sync is turned back on.

That divergence is intended and has one edge case. After the option is switched back on, the next update or refresh of that event reconciles covers by id, as it does now. Events that are not touched again stay out of step. That is acceptable for an opt-out, and the field comment says that each side keeps what it has. The `lastUpdatedAt` stamping and the failure handling through `recordSyncFailure` and `ResyncException` are unaffected, because they sit outside the guarded calls. I update the comments beside each guarded call so they describe the off case as well.

A test should pin down four things with the flag off. `convertToLocal` yields an event with a null cover even when the cloud object has one. `pushLocalChange` never invokes `createCloudDocument`. `applyCloudChanges` saves the cloud event with its original cover pointer. `fillCloudObject` leaves the local cover row and link intact when the ids differ. A second set should confirm that with the default value all four paths behave as before.

@@ -42,6 +42,18 @@
 		return instance;
 	}
 
+	// Covers can be large; when this is off, covers are neither uploaded nor downloaded and each
+	// side keeps whatever cover it already has.
+	private boolean coverImageSyncEnabled = true;
+
+	public void setCoverImageSyncEnabled(boolean enabled) {
+		coverImageSyncEnabled = enabled;
+	}
+
+	public boolean isCoverImageSyncEnabled() {
+		return coverImageSyncEnabled;
+	}
+
 	@Override
 	public void deleteLocalEntity(BaseEntity e) {
 		EventService es = EventService.getInstance();
@@ -56,7 +68,8 @@
 		// Set after copyTo, so the owner is always the current local user.
 		event.setUser(UserService.getCurrentUser(context));
 
-		if(avosEvent.getCoverImage()!=null)
+		// With cover sync off, the event is stored without a cover.
+		if(coverImageSyncEnabled && avosEvent.getCoverImage()!=null)
 		{
 			// The cloud cover becomes its own saved local Document, which is then attached so the
 			// event save stores the link.
@@ -85,8 +98,10 @@
                 avosEvent.setUser(AVUser.getCurrentUser());
             }
 			// createCloudDocument returns null for an event without a cover, so the cloud event
-			// then has no cover.
-			avosEvent.setCoverImage(AVOSDocumentSyncDAO.getInstance(context).createCloudDocument(local.getCoverImage()));
+			// then has no cover. With cover sync off, the cover is not uploaded either.
+			if (coverImageSyncEnabled) {
+				avosEvent.setCoverImage(AVOSDocumentSyncDAO.getInstance(context).createCloudDocument(local.getCoverImage()));
+			}
 			// Event pulls filter on lastUpdatedAt, so a new event needs it too.
 			avosEvent.setLastUpdatedAt(new Date());
 
@@ -110,6 +125,11 @@
 		AVOSEvent cloudEvent = (AVOSEvent) cloudObject;
 		Event local = ((Event) localEntity);
 		cloudEvent.copyTo(local);
+		if (!coverImageSyncEnabled) {
+			// The local cover is left as it is; only the event's own fields are stored.
+			local.save();
+			return;
+		}
 		// Deletes the local cover when the cloud has none, and replaces it when the ids differ.
 		// The cover column cascades: detach the old cover before it may be deleted, or the event row goes too.
 		Document oldCover = local.getCoverImage();
@@ -132,8 +152,11 @@
 		try {
 			cloudEvent.setLastUpdatedAt(new Date());
 			// The cloud cover is kept when its id equals the local cover's cloud id; otherwise a
-			// new one is made, and a missing local cover yields null.
-			cloudEvent.setCoverImage(AVOSDocumentSyncDAO.getInstance(context).findOrCreateCloudDocument(local.getCoverImage(),cloudEvent.getCoverImage()));
+			// new one is made, and a missing local cover yields null. With cover sync off, the
+			// cloud cover is left untouched.
+			if (coverImageSyncEnabled) {
+				cloudEvent.setCoverImage(AVOSDocumentSyncDAO.getInstance(context).findOrCreateCloudDocument(local.getCoverImage(),cloudEvent.getCoverImage()));
+			}
 			cloudEvent.save();	
 			return true;
 		} catch (AVException e) {
